The dish search and the category search each carry their own copy of the code that turns matched menu items into `Dish` results: the availability check, the restaurant id taken from `foodid`, the restaurant match and the cart count. The food court's restaurant lookup is also spelled out in full for the restaurant search. A rule changed in one copy can easily be missed in another, and the two item searches would then disagree. Each of these rules should exist once. The searches must publish the same results, in the same order, as today.

The two item searches end in the same way. Once `filteredItemList` holds the matches, each branch loops over it, decides whether an unavailable item may be shown, derives a restaurant id from `foodid`, finds the restaurant with that `uniqid`, asks `CartV2` for the count and adds a `Dish`. The two loops contain the same statements. The only real difference comes afterwards, where one branch wraps the list in `DishResults` and the other in `CategoryResults`.

The weakness is drift rather than a wrong result today. The dish copy carries comments explaining that a null `isAvailable` counts as available and that `foodid` needs at least one colon, while the category copy has the same code with no explanation. Someone changing the `hideUnavailableMenu` rule could edit the commented copy and believe the job is finished. The same menu item would then be hidden in one search and shown in the other.

There is a third repetition. The expression that goes through `foodCourtList`, `restuarant_details` and `currentFoodCourt` appears in both item branches, where it only serves to attach a restaurant to each dish. It appears again in the restaurant branch, where its value is the list being searched. All three mean the restaurants of the current food court, so they should share one definition.

I put the conversion into a private function, `toDishes`, which takes the matched items and returns an `ArrayList<Dish>`. That is the type `filterResults` has now, so `DishResults(filterResults)` and `CategoryResults(filterResults)` receive what they receive today. The lookup goes into a second private function, `currentRestaurants`, used by `toDishes` and by the restaurant branch.

I considered merging the two item branches completely, with the matched fields and the result wrapper passed in as parameters. That would also cover the loops that narrow the list word by word, but those loops differ in the fields they compare, and a function taking both a predicate and a wrapper would be harder to read than two branches. The conversion takes only a list of items and needs no such parameters, so it is the natural piece to share. I leave the matching in each branch.

For `currentRestaurants` I use an expression body and let the compiler infer the return type. The restaurant branch casts its filtered list to `ArrayList<Restaurant>?` and otherwise uses `menuItems` as it is, so the exact type of the looked-up value matters there. Writing a type by hand could narrow or widen it by accident. Inference keeps whatever type the expression has now, including its nullability.

One small simplification belongs inside the shared function. The present code splits `foodid` twice with the same regex, once for index 0 and once for index 1. I split it once into `idParts` and join the first two elements. I keep `toTypedArray()`, so an id without a colon still fails with the same array index exception. Switching to list indexing could change the exception type, and this work has no reason to do that.

Take a matched item whose `foodid` is "a:b:c", whose `isAvailable` is null and whose cart count is 2, with a restaurant in the list whose `uniqid` is "a:b". Under the present lines, either branch passes the availability check because null is not false, builds "a:b" from two splits, finds that restaurant and adds a `Dish` with count 2. Under the new lines, `toDishes` passes the same check, gets "a:b" from one split, finds the same restaurant and adds the same `Dish`. The dish search still wraps it in `DishResults` and the category search in `CategoryResults`.

Now take the same item with `isAvailable` set to false. If `hideUnavailableMenu` is true, the present loops skip it, and if it was the only match, `filterResults` stays empty and `GlobalSearchStatus.Empty` is published. The new function skips it too and returns an empty list, so the unchanged `isNotEmpty()` check again chooses `Empty`. If `hideUnavailableMenu` is false or null, the item is kept in both versions. The availability check still comes before the id is parsed, so a hidden item with a malformed `foodid` causes no exception in either version.

Two details of timing and position change, and I want to be sure neither matters. The item branches now look up the restaurants after the words have been matched instead of before. Nothing in the matching uses that value, and `filter()` does its work in one straight pass, so the result could differ only if something replaced the food court data from elsewhere during a search. The conversion also moves to just after the block that did the matching. Because `filteredItemList` starts as an empty list, a search that never fills it still converts to an empty list and ends in `Empty`.

Order and null handling carry over as well. `toDishes` walks the items in the order it receives them and appends each kept one, as the loops do. When the lookup yields null, the safe call on `firstOrNull` gives every dish a null restaurant, and a restaurant with a null `uniqid` still compares as an empty string. The comments on these points move with the code, so the category search is now covered by them too. `GlobalSearchViewModel` builds a `SearchResultsFilter` from the reason, the view model and the query, and calls `filter()` on it, and all of that stays valid because both new functions are private.

A test should run a dish search and a category search that match the same items, and check that both publish equal contents in the same order. The items should include one that is available, one with a null `isAvailable` and one that is unavailable, with `hideUnavailableMenu` both on and off. One item should have no matching restaurant, to pin the null case, and one should have a non-zero cart count. A restaurant search against the same food court would confirm that the shared lookup still feeds that branch. `AppManager` and `CartV2` are reached through `getInstance()`, so such a test probably needs their state prepared first.

@@ -46,11 +46,6 @@
                     viewModel.updateResults(results, query)
                     return
                 }
-
-                val filterResults = arrayListOf<Dish>()
-                // Restaurants of the current food court, used only to attach a restaurant to each
-                // dish; if the lookup yields null, every Dish gets a null restaurant.
-                val restaurants = AppManager.getInstance().foodCourtList?.restuarant_details?.get(AppManager.getInstance().currentFoodCourt)
 
                 var filteredItemList = arrayListOf<CompactMenuItem>()
                 // Copying menuItems lets input be cleared and refilled for each word without
@@ -80,28 +75,8 @@
                         input.clear()
                         input.addAll(filteredItemList)
                     }
-
-                    for (item in filteredItemList) {
-                        // Unavailable items are dropped only when hideUnavailableMenu is true; a
-                        // null isAvailable counts as available.
-                        if (item.isAvailable != false || AppManager.getInstance().location?.generalsettings?.frontendExtras?.hideUnavailableMenu != true) {
-                            // The restaurant id is the first two colon-separated parts of foodid,
-                            // so "a:b:c" gives "a:b"; foodid must contain at least one colon or
-                            // indexing [1] throws.
-                            val restaurantId =
-                                item.foodid.split(":".toRegex())
-                                    .toTypedArray()[0] + ":" + item.foodid.split(":".toRegex())
-                                    .toTypedArray()[1]
-                            // The elvis binds before ==, so a null uniqid compares as "" and never
-                            // matches a non-empty id; with no match the restaurant is null.
-                            val restaurant = restaurants?.firstOrNull { it.uniqid ?: "" == restaurantId}
-                            // The cart count for this foodid travels with the dish so the result
-                            // can show how many are already in the cart.
-                            val count = CartV2.getInstance().getItemCount(item.foodid)
-                            filterResults.add(Dish(item, restaurant, count))
-                        }
-                    }
-                }
+                }
+                val filterResults = toDishes(filteredItemList)
                 results = if (filterResults.isNotEmpty()) DishResults(filterResults) else GlobalSearchStatus.Empty
                 viewModel.updateResults(results, query)
             }
@@ -114,9 +89,6 @@
                     viewModel.updateResults(results, query)
                     return
                 }
-
-                val filterResults = arrayListOf<Dish>()
-                val restaurants = AppManager.getInstance().foodCourtList?.restuarant_details?.get(AppManager.getInstance().currentFoodCourt)
 
                 var filteredItemList = arrayListOf<CompactMenuItem>()
                 val input = ArrayList<CompactMenuItem>(menuItems!!)
@@ -138,26 +110,15 @@
                         input.clear()
                         input.addAll(filteredItemList)
                     }
-
-                    for (item in filteredItemList) {
-                        if (item.isAvailable != false || AppManager.getInstance().location?.generalsettings?.frontendExtras?.hideUnavailableMenu != true) {
-                            val restaurantId =
-                                item.foodid.split(":".toRegex())
-                                    .toTypedArray()[0] + ":" + item.foodid.split(":".toRegex())
-                                    .toTypedArray()[1]
-                            val restaurant = restaurants?.firstOrNull { it.uniqid ?: "" == restaurantId}
-                            val count = CartV2.getInstance().getItemCount(item.foodid)
-                            filterResults.add(Dish(item, restaurant, count))
-                        }
-                    }
-                }
+                }
+                val filterResults = toDishes(filteredItemList)
                 results = if (filterResults.isNotEmpty()) CategoryResults(filterResults) else GlobalSearchStatus.Empty
                 viewModel.updateResults(results, query)
             }
             // This path works on restaurants directly and never reads viewModel.menuItems.
             RestaurantFilterType -> {
                 val filter = viewModel.filterState.value as GlobalSearchFilter
-                val menuItems = AppManager.getInstance().foodCourtList?.restuarant_details?.get(AppManager.getInstance().currentFoodCourt)
+                val menuItems = currentRestaurants()
 
                 // When hideUnavailableRestaurant is true, only restaurants whose isAvailabe is
                 // true are searched.
@@ -213,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Wraps each item in a Dish with its restaurant and cart count, keeping the order of items.
+     * Unavailable items are dropped only when hideUnavailableMenu is true; a null isAvailable
+     * counts as available.
+     */
+    private fun toDishes(items: List<CompactMenuItem>): ArrayList<Dish> {
+        val dishes = arrayListOf<Dish>()
+        // Used only to attach a restaurant to each dish; if the lookup yields null, every Dish
+        // gets a null restaurant.
+        val restaurants = currentRestaurants()
+        for (item in items) {
+            if (item.isAvailable != false || AppManager.getInstance().location?.generalsettings?.frontendExtras?.hideUnavailableMenu != true) {
+                // The restaurant id is the first two colon-separated parts of foodid, so "a:b:c"
+                // gives "a:b"; foodid must contain at least one colon or indexing [1] throws.
+                val idParts = item.foodid.split(":".toRegex()).toTypedArray()
+                val restaurantId = idParts[0] + ":" + idParts[1]
+                // The elvis binds before ==, so a null uniqid compares as "" and never matches a
+                // non-empty id; with no match the restaurant is null.
+                val restaurant = restaurants?.firstOrNull { it.uniqid ?: "" == restaurantId}
+                // The cart count for this foodid travels with the dish so the result can show how
+                // many are already in the cart.
+                val count = CartV2.getInstance().getItemCount(item.foodid)
+                dishes.add(Dish(item, restaurant, count))
+            }
+        }
+        return dishes
+    }
+
+    // Restaurants of the current food court; null when the lookup yields none.
+    private fun currentRestaurants() =
+        AppManager.getInstance().foodCourtList?.restuarant_details?.get(AppManager.getInstance().currentFoodCourt)
 }
